The push demo handles a dropped connection badly. Once a send fails because the server went away, the current price step is cut short. After that, every later step fails straight away, because the two-second pause only follows a successful pair. The remaining hundreds of price steps then race by as a flood of stack traces, and no further message is delivered. The demo should instead recover from a lost connection. It should log in again after a short pause, with a bounded number of attempts, then resend the code that failed and carry on. If the server stays unreachable, it should exit with status 0, as it does when the first login fails.

Today main logs in once, through a single `connect(host, port, id, password)` call wrapped in four catches that each print a stack trace and call `System.exit(0)`. The outer price loop then steps `i` from 10000 up to 99900 in steps of 100. Each step wraps the whole inner loop over the five codes in one try. Inside, a CPDT message carrying the price goes to the code's topic, an OPDT message carrying the time goes to topic ALL, two lines are printed, and the thread sleeps 2000 ms. An IOException prints its stack trace and then a one-line "Exception e=" message. An XPushMessageException only prints its stack trace. Either way, control falls through to the next `i`.

The problem is how that interacts with the sleep. `Thread.sleep(2000)` sits after the two sends inside the inner loop, so a throwing send skips it. Say the connection drops while code 1003 is being sent at price 10500. Under the present lines, 1004 and 1005 are skipped. The loop moves to 10600 and tries 1001 on the same dead `pushMessageProvider`. That fails at once, so there is no pause, and the same happens for every remaining step up to 99900. The run that was meant to last at least 9000 seconds collapses into a burst of stack traces. Nothing after the drop is ever delivered, because nothing ever opens a new connection.

What I want is recovery, not just a quieter failure. An IOException from a send should lead to a fresh login. The demo should wait a fixed pause before each attempt and give up after a fixed number of attempts. After a successful login it should resend the same code at the same price, so a short outage costs a delay and not a gap in the data. If every attempt fails, the demo should end the way it ends when the first login fails: a printed stack trace per failed attempt and `System.exit(0)`. I prefer exit over a plain return here for a second reason. The dropped provider may still hold threads. Whether `PushMessageProvider` needs an explicit close still has to be checked, and the file never calls one. An explicit exit reliably ends the process.

The first design question is where the reconnect logic lives. The login block in main is already a self-contained unit: build a `PushMessageProvider`, call `connect`, and handle `UnknownHostException`, `IOException`, `LoginFailException` and `ConnectionClosedException`. I lift it into a small static helper that returns the connected provider, or null after printing the stack trace. That keeps the four catches in their present order, which matters: `ConnectionClosedException` compiles after `IOException` today, so it is not a subclass, and I must not reorder them. Main then calls the helper once and exits with status 0 on null, exactly as before. A second helper loops over the attempts, sleeping before each one and printing progress, and reuses the login helper. The attempt count and pause become two class constants, five attempts and 5000 ms, so they are stated once and easy to tune.

The second question is the loop shape. A `for` over `j` wrapped in a try that sits outside it cannot retry a single code. The try has to move inside, around the two sends of one pair, and the index has to advance only after a pair went out and the pause was taken. A `while` over `j` with the increment after the sleep does that. Continuing the loop without incrementing means "try this code again". Breaking out means "abandon the rest of this price step", which is the old behaviour and which I keep for XPushMessageException. That exception is a message-level error, not a connection loss, so reconnecting would not help it.

I considered moving the CPDT/OPDT construction into a helper too. But the construction code does not need to change at all, and keeping it where it is keeps the demo readable as a demo. So the pair-building lines stay as they are. `topicId` becomes a per-iteration local set from the stock code, and `currentTime` is declared before the try so it can be printed after it. The unused `PushMessage pushMessage = null` local goes away with the old loop header.

A retry without a limit would be a trap. The login could succeed while the send keeps failing, for example if the server accepts the login but rejects the message with an IOException. Then the loop would never advance. So I keep a `retried` flag per code. The first IOException on a code reconnects and retries it. A second IOException on the same code still reconnects, so the next step starts on a fresh connection, but then it abandons the rest of the step like the old code did. The flag resets after each successful pair.

Interrupts need care. Today an interrupt during the two-second pause ends main with a return. The reconnect pause is a new place where the thread can be interrupted. I restore the interrupt flag in the helper and return null. Main then checks `Thread.currentThread().isInterrupted()` before deciding between a return and the exit, so an interrupt still ends main quietly instead of being reported as a failed reconnect.

Definite assignment has to hold for `currentTime`. It is assigned inside the try, before the OPDT send. Both catch blocks always end in `continue`, `break`, `return` or the exit path, and the exit path is followed by the `retried` check that itself ends in `break` or `continue`. So the code after the try is only reached when the try completed normally, and the compiler accepts the printlns.

The checked exceptions stay as they are. main still declares `throws IOException` and still catches IOException and XPushMessageException from the sends. The login helper handles its four exceptions itself, and the reconnect helper only sleeps and calls the login helper. No new imports are needed. The existing `UnknownHostException` import remains in use in the login helper.

Several comments become false and must be mended. The file header says a send failure abandons the rest of the step. The comment above the old try describes skipping 1004 and 1005. The comment in the IOException catch says the loop continues with the next price step. I rewrite all three. The comments about 900 steps, 4500 pairs and at least 9000 seconds of sleeping stay true for a run without failures, so they stay. The printed lines change only in that the stock code comes from the local instead of `testStockCodes[j]`, which is the same value. New output appears only on the failure path: a reconnect attempt line per try, a "reconnected." line, and a final line before the exit.

Back to the example of 1003 failing at 10500. Under the new lines the stack trace and "Exception e=" line print as before. After 5000 ms the demo prints "reconnecting... attempt 1/5" and logs in again. If that works, it resends 1003 with price 10500, then sends 1004 and 1005 with their normal pauses, and continues at 10600. If the server stays down, five attempts each print a stack trace after a 5000 ms pause. That is at least 25 seconds in total. Then the "reconnect failed after 5 attempts" line prints and the process exits with status 0, instead of spinning through the remaining steps.

A test should pin down four things. First, a send failure followed by a successful login resends the same code and price, and then continues in order. Second, persistent login failure ends in exit after exactly the configured number of attempts, with the pause before each. Third, a second IOException on the same code after a successful reconnect abandons only the rest of that step. Fourth, an interrupt during a reconnect pause ends main without calling exit. An XPushMessageException should still just print its stack trace and move on to the next price, with no reconnect.

@@ -2,7 +2,10 @@
  * Logs in once as a provider and then loops through price steps. Each step sends, for each of five
  * stock codes, a CPDT message carrying the price to that code's topic and an OPDT message carrying
  * the current time to topic ALL, and pauses two seconds after each pair. If the connection cannot
- * be opened, the process exits with status 0. A send failure prints and abandons the rest of that
+ * be opened, the process exits with status 0. An IOException on a send logs in again, pausing
+ * before each of a bounded number of attempts, and then resends the same code at the same price;
+ * a second IOException on that code abandons the rest of that price step. If no attempt succeeds,
+ * the process exits with status 0. An XPushMessageException prints and abandons the rest of that
  * price step, and the loop goes on with the next price. An interrupt during a pause ends main.
  */
 package v28x;
@@ -19,6 +22,11 @@
 import java.util.Date;
 
 public class DemoProvider_Push {
+
+	// A lost connection is retried this many times, each after the pause below, before the demo
+	// gives up and exits with status 0.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 5000;
 
 	/*
 	 * main : Provider 전송을 테스트하기 위한 예제 (CPDT 시세, OPDT 현재시각 주기 전송)
@@ -59,25 +67,10 @@
 		// The password is masked with asterisks in this summary line.
 		System.out.println("host=" + host + ", port=" + port + ", projectid=" + projectid + ", id=" + id + ", password=****" + ", version=" + version);
 
-		// Push Manager for Connect to XPush Server
-		PushMessageProvider pushMessageProvider = new PushMessageProvider();
-
-		// Provider Login
-		try {
-			// Each connect failure prints its stack trace and calls System.exit(0), so the send
-			// loop never starts without a connection, and the exit status is 0 even on failure.
-			pushMessageProvider.connect(host, port, id, password);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			System.exit(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(0);
-		} catch (LoginFailException e) {
-			e.printStackTrace();
-			System.exit(0);
-		} catch (ConnectionClosedException e) {
-			e.printStackTrace();
+		// Provider Login. A failed first login prints its stack trace and calls System.exit(0), so
+		// the send loop never starts without a connection, and the exit status is 0 even on failure.
+		PushMessageProvider pushMessageProvider = connectProvider(host, port, id, password);
+		if (pushMessageProvider == null) {
 			System.exit(0);
 		}
 
@@ -86,17 +79,18 @@
 		// i runs 10000, 10100, and so on up to 99900, which is 900 price steps; with five codes
 		// per step that is 4500 CPDT/OPDT pairs.
 		for (int i = 10000; i < 100000; i += 100) {
-			// This try wraps the whole inner loop, so an exception on code 1003, for example,
-			// skips 1004 and 1005 for this price and resumes with the next i.
-			try {
-				String topicId = null;
-				PushMessage pushMessage = null;
-				for (int j = 0; j < testStockCodes.length; j++) {
-					topicId = testStockCodes[j];
-					String stockCode = testStockCodes[j];
-					// All five codes get the same price string within one step, for example
-					// "10100" on the second step.
-					String price = i + "";
+			// All five codes get the same price string within one step, for example
+			// "10100" on the second step.
+			String price = i + "";
+			// j only advances after a pair was sent and the pause taken, so after a reconnect the
+			// code that failed, for example 1003, is sent again at the same price before 1004.
+			boolean retried = false;
+			int j = 0;
+			while (j < testStockCodes.length) {
+				String stockCode = testStockCodes[j];
+				String topicId = stockCode;
+				String currentTime;
+				try {
 
 					// CPDT
 					PushMessage pushMessageCPDT = new PushMessage();
@@ -115,7 +109,7 @@
 					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 					// The time text is built just before the OPDT send, so each printed line shows
 					// when that pair was sent.
-					String currentTime = "pushed current time  : " + formatter.format(new Date());
+					currentTime = "pushed current time  : " + formatter.format(new Date());
 
 					pushMessageOPDT.setProjectID(projectid);
 					pushMessageOPDT.setTopicType("OPDT");
@@ -123,28 +117,93 @@
 					pushMessageOPDT.addData(currentTime);
 
 					pushMessageProvider.sendPushMessage(pushMessageOPDT);
-
-					System.out.println("push message sent. '" + currentTime + "'");
-					System.out.println("push message sent. stock code=" + testStockCodes[j] + ", price=" + price);
-
-					try {
-						// Two seconds per code makes each price step last at least 10 seconds, and
-						// the full run at least 9000 seconds of sleeping.
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						// An interrupt ends main directly, without going on to the next code or
-						// price step.
-						return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// After the stack trace the exception is printed again as a single line, and
+					// the provider logs in again before anything else is sent.
+					System.out.println("Exception e=" + e);
+					pushMessageProvider = reconnect(host, port, id, password);
+					if (pushMessageProvider == null) {
+						if (Thread.currentThread().isInterrupted()) {
+							// An interrupt during a reconnect pause ends main, like one during a
+							// send pause.
+							return;
+						}
+						System.out.println("reconnect failed after " + MAX_RECONNECT_ATTEMPTS + " attempts, exiting.");
+						System.exit(0);
 					}
+					if (retried) {
+						// The same code failed again on a fresh connection: abandon the rest of
+						// this price step and go on with the next price.
+						break;
+					}
+					retried = true;
+					continue;
+				} catch (XPushMessageException e) {
+					e.printStackTrace();
+					break;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// After the stack trace the exception is printed again as a single line, and the
-				// loop continues with the next price step.
-				System.out.println("Exception e=" + e);
-			} catch (XPushMessageException e) {
-				e.printStackTrace();
+				retried = false;
+
+				System.out.println("push message sent. '" + currentTime + "'");
+				System.out.println("push message sent. stock code=" + stockCode + ", price=" + price);
+
+				try {
+					// Two seconds per code makes each price step last at least 10 seconds, and
+					// the full run at least 9000 seconds of sleeping.
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					// An interrupt ends main directly, without going on to the next code or
+					// price step.
+					return;
+				}
+				j++;
 			}
 		}
+	}
+
+	/*
+	 * connectProvider : Provider Login. Returns the connected provider, or null after printing the
+	 * stack trace of the failure.
+	 */
+	private static PushMessageProvider connectProvider(String host, int port, String id, String password) {
+		// Push Manager for Connect to XPush Server
+		PushMessageProvider pushMessageProvider = new PushMessageProvider();
+		try {
+			pushMessageProvider.connect(host, port, id, password);
+			return pushMessageProvider;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (LoginFailException e) {
+			e.printStackTrace();
+		} catch (ConnectionClosedException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/*
+	 * reconnect : logs in again after a lost connection, pausing RECONNECT_DELAY_MS before each of at
+	 * most MAX_RECONNECT_ATTEMPTS attempts. Returns null if every attempt fails, or at once if the
+	 * thread is interrupted during a pause, in which case the interrupt flag is set again.
+	 */
+	private static PushMessageProvider reconnect(String host, int port, String id, String password) {
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			System.out.println("reconnecting... attempt " + attempt + "/" + MAX_RECONNECT_ATTEMPTS);
+			PushMessageProvider pushMessageProvider = connectProvider(host, port, id, password);
+			if (pushMessageProvider != null) {
+				System.out.println("reconnected.");
+				return pushMessageProvider;
+			}
+		}
+		return null;
 	}
 }
